When the profile card layout lacks several required views, inflating the card reports only the first one. Whoever is repairing the layout restores that view, runs the screen again and then learns about the next one, which is slow when a layout change has dropped or renamed several ids together.

The failure should name every required view that the layout lacks, including the containers that are only checked for existence. It should stay a NullPointerException thrown at the same point as today. The message for a single missing view must not change, and complete layouts must bind as before.

Each required view in the profile card has its own lookup, and each lookup ends in an elvis branch that throws a NullPointerException built from one id. The first lookup that returns null therefore ends the whole binding, and the message can mention only the id written on that line. Nothing after that line runs, so whatever else the layout lacks stays unknown until the next attempt.

This matters here because thirteen ids are required, and some of them are easy to lose. The lookups of avatarLayout, roleTagContent and profileDetailsLayout drop their results, so someone cleaning up the layout can easily take those containers for unused. The names also differ in places: avatar is read from profileImageView, and fullName from profileTextView. A layout rework that renames ids to match the binding would break several lookups in one go, and today each of them costs a separate run to discover.

Take a layout that lacks both orgName and tagValue, and let pkg stand for the resource package name. The present code gets past avatarLayout and roleTagContent, fails at orgName and throws with the message "Missing required view with ID: pkg:id/orgName". The absence of tagValue does not show. With the new code, the same lookup fails at the same place, but the message reads "Missing required view with ID: pkg:id/orgName, pkg:id/tagValue". If only shimmer is missing, both versions produce "Missing required view with ID: pkg:id/shimmer", because a list of one name has no separator.

I considered checking all ids in a single pass before the lookups begin. That reads well, but it searches the view tree a second time on every successful inflation, and it also changes which error wins. A view of the wrong type early in the sequence can cause a ClassCastException today even if a later view is missing, and an up-front presence check would turn that into a NullPointerException. I also considered collecting nulls during the lookups and throwing at the end, but then every local becomes nullable and has to be asserted non-null again before it reaches the ProfileCardBinding constructor.

So I keep the lookups as they are and change only what they throw. A private helper, missingViews, takes the root view and the id whose lookup just failed, checks the other required ids for absence, and returns the exception. The throw itself stays at the lookup, so the compiler still sees a non-null value after each elvis branch. The extra search happens only once binding has already failed, which means a complete layout does no additional tree searches.

The helper needs to know the required ids, so I add a private array, requiredIds, that holds all thirteen in lookup order. This is a second place to maintain, and it can drift from the lookups. To limit the damage, the helper always puts the failed id first and takes only the others from the array. If someone adds a lookup and forgets the array, a failure of that lookup still names its own id, and the message can never be empty. What would be lost is the mention of that id when a different lookup fails first, so the comment on the array says that the two must be kept together.

Inside the helper I search with View as the type argument instead of each view's specific type. The question there is only whether the id exists, and a view of an unexpected class should not cause a ClassCastException while I am building a message about missing views. Such a view counts as present, which is correct for this report. Type mismatches remain the business of the lookups themselves.

The root cast needs some care, because it sits between the tagValue lookup and the shimmer lookup. If the root is not a FrameLayout and shimmer is the only missing view, the cast still throws first, exactly as it does now, and the comment above it remains true. If orgName is missing as well, the orgName lookup fails before the cast is reached, and the message now names both orgName and shimmer. I leave this order alone, since the aim is a fuller message and not a different precedence between errors.

The signature of invoke and the positional call to the ProfileCardBinding constructor stay the same. AccountStateHandler refers to ProfileCardViewBinder by name, and since the object keeps its name and its function supertype, that reference needs no change. The exception type and the start of the message are also preserved, so anything that matches on the prefix keeps working. The comment at the top of the file does become inaccurate, because it promises only the resource name of the first missing view, so I correct it along with the code.

A test should inflate or fake a layout without orgName and tagValue and check that both names appear, in that order. A second case should drop only one view and compare the full message, which pins down the unchanged text. A third should drop one of the containers whose result is discarded together with shimmer, to prove that existence-only ids are included in the report. Finally, a complete layout should still give a binding whose fields hold the expected views.

@@ -1,6 +1,7 @@
 /*
  * Inflates the profile card layout unattached and looks up its child views by id, throwing
- * NullPointerException with the resource name at the first missing one. Three lookups
+ * NullPointerException at the first missing one. The message names every required view that the
+ * layout lacks. Three lookups
  * (avatarLayout, roleTagContent, profileDetailsLayout) only check that the view exists and then
  * drop the result, so the layout must contain them even though the binding does not expose them.
  * The root is cast to FrameLayout and returned with ten child views in ProfileCardBinding's
@@ -25,6 +26,24 @@
 import living.design.widget.Card
 
 object ProfileCardViewBinder : (LayoutInflater, ViewGroup) -> ProfileCardBinding {
+    // Every id that invoke looks up, in lookup order. Keep this in step with the lookups, or the
+    // exception for one missing view will not mention the others.
+    private val requiredIds = intArrayOf(
+        R.id.avatarLayout,
+        R.id.roleTagContent,
+        R.id.orgName,
+        R.id.partnerId,
+        R.id.settingsIcon,
+        R.id.card,
+        R.id.infoLayout,
+        R.id.profileDetailsLayout,
+        R.id.profileImageView,
+        R.id.profileTextView,
+        R.id.roleValue,
+        R.id.tagValue,
+        R.id.shimmer
+    )
+
     override fun invoke(inflater: LayoutInflater, parent: ViewGroup): ProfileCardBinding {
         // attachToRoot is false: the parent only provides layout parameters, and the caller
         // attaches the view.
@@ -36,48 +55,48 @@
         // This lookup only checks that the view exists and discards the result, so removing this
         // id from the layout makes inflation throw here.
         ViewBindings.findChildViewById<View>(view, R.id.avatarLayout)
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.avatarLayout)}")
+            ?: throw missingViews(view, R.id.avatarLayout)
 
         ViewBindings.findChildViewById<LinearLayoutCompat>(view, R.id.roleTagContent)
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.roleTagContent)}")
+            ?: throw missingViews(view, R.id.roleTagContent)
 
         val orgName = ViewBindings.findChildViewById<TextView>(view, R.id.orgName)
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.orgName)}")
+            ?: throw missingViews(view, R.id.orgName)
 
         val partnerId = ViewBindings.findChildViewById<TextView>(view, R.id.partnerId)
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.partnerId)}")
+            ?: throw missingViews(view, R.id.partnerId)
 
         val settingsIcon = ViewBindings.findChildViewById<ImageView>(view, R.id.settingsIcon)
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.settingsIcon)}")
+            ?: throw missingViews(view, R.id.settingsIcon)
 
         val card = ViewBindings.findChildViewById<Card>(view, R.id.card)
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.card)}")
+            ?: throw missingViews(view, R.id.card)
 
         val infoLayout = ViewBindings.findChildViewById<LinearLayout>(view, R.id.infoLayout)
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.infoLayout)}")
+            ?: throw missingViews(view, R.id.infoLayout)
 
         ViewBindings.findChildViewById<ConstraintLayout>(view, R.id.profileDetailsLayout)
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.profileDetailsLayout)}")
+            ?: throw missingViews(view, R.id.profileDetailsLayout)
 
         // Binding names differ from the ids: avatar reads profileImageView, fullName reads
         // profileTextView, role reads roleValue, and tag reads tagValue.
         val avatar = ViewBindings.findChildViewById<ImageView>(view, R.id.profileImageView)
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.profileImageView)}")
+            ?: throw missingViews(view, R.id.profileImageView)
 
         val fullName = ViewBindings.findChildViewById<TextView>(view, R.id.profileTextView)
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.profileTextView)}")
+            ?: throw missingViews(view, R.id.profileTextView)
 
         val role = ViewBindings.findChildViewById<TextView>(view, R.id.roleValue)
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.roleValue)}")
+            ?: throw missingViews(view, R.id.roleValue)
 
         val tag = ViewBindings.findChildViewById<WcpTag>(view, R.id.tagValue)
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.tagValue)}")
+            ?: throw missingViews(view, R.id.tagValue)
 
         // The root must be a FrameLayout or this cast throws ClassCastException before the shimmer
         // lookup runs.
         val layout = view as FrameLayout
         val shimmer = ViewBindings.findChildViewById<ShimmerLayout>(view, R.id.shimmer)
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.shimmer)}")
+            ?: throw missingViews(view, R.id.shimmer)
 
         // The arguments are positional, so their order must match ProfileCardBinding's constructor
         // exactly.
@@ -86,4 +105,16 @@
             avatar, fullName, role, tag, shimmer
         )
     }
+
+    // Builds the exception for a failed lookup. The id that failed comes first, followed by every
+    // other required id that the layout lacks. Searching for plain View keeps a child of an
+    // unexpected type from throwing ClassCastException here.
+    private fun missingViews(view: View, failedId: Int): NullPointerException {
+        val otherIds = requiredIds.filter { id ->
+            id != failedId && ViewBindings.findChildViewById<View>(view, id) == null
+        }
+        val names = (listOf(failedId) + otherIds)
+            .joinToString { view.resources.getResourceName(it) }
+        return NullPointerException("Missing required view with ID: $names")
+    }
 }
